When an HTTP exchange with the bridge fails in a way the client does not spot as a connection problem, the failure is treated as a real answer. A poll that gets back a non-200 status (a proxy or gateway error page, say) or an empty body loses the commands queued for it, including chat messages the user typed. A photo upload that fails in transport reports success. Any status other than 200 should count as a connection problem. A poll reply that is not a real bridge answer should keep its commands for the next poll. A failed photo upload should always give back an error text.

The worker thread takes a snapshot of the pending batch in pollServer, clears pendingBuffer and pendingCount under the lock, and sends the snapshot with the "cmd=get" request. Only one kind of reply puts the snapshot back: one that starts with "connection-problem ". Every other reply goes to processResponse. Its boolean result only moves failCount, and the snapshot is then gone for good.

doRequest makes a "connection-problem ..." string in two cases. One is when the connection cannot be opened or the body cannot be posted. The other is when an exception is thrown while reading. It calls httpConnection.getResponseCode() but discards the value. So a 404, 500 or 503 with a readable body goes through exactly like a genuine answer. The body text of a non-image reply becomes the result, and it is unescaped and returned.

That is where commands get lost. Take a poll that reaches a proxy, which answers 503 with an HTML page. Today the result is something like "<html><head><title>503 ...". It does not start with "connection-problem ", so processResponse runs. Its first token is neither "error" nor "ok", so it returns false and failCount goes up by one. The batch that was taken out of pendingBuffer is never sent again. If that batch held a "msgu" command, the user's message silently disappears. The same happens with a 200 reply whose body is empty. parseToken("", 0) finds no space, so text is null and pos is -1. Then token.text.compareTo throws a NullPointerException, processResponse catches it and returns false, and again the batch is dropped.

I fix this in two layers. In doRequest I compare the status code with HttpConnection.HTTP_OK. For any other status I set the result to "connection-problem status" and do not touch the body. The existing close code after the try already copes with dataIn still being null, so nothing leaks. If getResponseCode itself throws, the catch leaves "connection-problem read" as before. The comment that lists the stages a failure can report also gains "status".

Checking the status in doRequest, rather than teaching pollServer to recognise HTML, puts the knowledge where the HTTP exchange happens. Every caller then benefits. login already moves to the next host when the first word starts with "connection-problem", so an error status from one host now takes that path explicitly. Before, it also moved on, but only because the page text was not "ok " or "redirect ". One difference a user can see is on the last host, or in the sendEmail alert. The message becomes "connection-problem status" instead of the raw page text. I think that is better than showing markup in an alert, and the task says so.

The second layer is in pollServer. An HTTP 200 with an empty or otherwise foreign body is still possible, so a status check alone is not enough. A small static isBridgeReply says whether the reply begins with "ok " or "error ". Those are the only two status words processResponse acts on, and both need a following space because parseToken only returns a word that is followed by one. pollServer now puts the batch back and counts a failure whenever the reply is not a bridge reply. That covers every "connection-problem ..." string, since none begins with "ok " or "error ", as well as empty bodies and stray pages.

An "error ..." reply and a malformed "ok ..." reply keep the old behaviour. They count as a failure, or reset the counter if parsing succeeds, and the batch is not resent, because the bridge itself produced those answers and has probably seen the commands. I reword the comment on that branch so it no longer claims that every non-"ok" reply is handled there.

Putting the batch back on a reply that is not from the bridge could in principle resend commands the bridge did process, if some middlebox swallowed a real reply. Each command carries its sequence number in front, so the server can probably recognise a repeat. The ordering guarantee also still holds: the snapshot is inserted at position 0 ahead of anything queued during the request, and pendingCount gets currPendingCount added back, exactly as the existing transport-failure path does.

The other place where a failed exchange looks like success is sendPhoto. Its contract, per its comment, is that null means the photo was sent and a string is the error text. On failure it returns the second word of the reply. For "connection-problem read" the second parseToken starts after the space and finds no further space, so text is null and sendPhoto returns null. A lost upload is reported to the caller as a sent photo. The same happens for "connection-problem status" and for a bare "error word" reply without a trailing space. For an empty reply the first token is null and the compareTo throws out of sendPhoto instead.

I change sendPhoto so that the "ok" test tolerates a null first word. The error path returns the second word only when one exists, and the whole reply otherwise. For "connection-problem read" the new code returns "connection-problem read". For "error too_big " it still returns "too_big". For "" it returns "", which is not null and so still reads as a failure. I check token.pos before the second parse on purpose: parseToken with a fromIndex of -1 would search from the start of the string and then take a substring from -1. The comment above this code gets the new rule and an explicit statement that only a sent photo returns null. The success branch does not change.

Reading the body of an error status would add nothing useful, so moving the whole read section under the new else branch is the natural shape. The three decode paths stay exactly as they are, only indented one level deeper. The image path still sets "error reading photo" before decoding and still leaves the image in photo. The photo download in processPhotoQueue now alerts "connection-problem status" for a missing photo instead of whatever page the server returned. The stale image is still cleared afterwards.

The cases to pin down in a test follow from the paths above. A poll answered by a non-200 status must leave pendingBuffer holding the old batch ahead of newer commands, with pendingCount restored and failCount incremented. The same must hold for a 200 with an empty body. An "ok 0 x " reply must reset failCount to 0 and leave the buffer empty. An "error ..." reply must increment failCount without requeueing. sendPhoto must return a non-null string for "connection-problem read", "" and "error detail", and null only when the reply begins with "ok " and the message has been queued.

checkTimeouts keeps asserting failCount <= 6, and nothing about the counting changes except that lost batches are now recovered. A device behind a failing proxy still reaches the "connection lost" check after the same number of consecutive bad polls, but without losing the messages queued in the meantime.

@@ -71,7 +71,7 @@
         DataInputStream dataIn = null;
         System.gc();
         // The result string is updated as each stage is reached. A failure returns the stage it
-        // got to: open, post body or read.
+        // got to: open, post body, status or read.
         String result = "connection-problem write";
         synchronized (App.lock) {
             try {
@@ -123,48 +123,55 @@
                 result = "connection-problem read";
                 try {
                     Thread.sleep(100);
-                    httpConnection.getResponseCode();
-                    // getLength is -1 when the server sends no length, so the body is then read
-                    // byte by byte until end of stream.
-                    int len = (int) httpConnection.getLength();
-                    dataIn = httpConnection.openDataInputStream();
-                    byte[] d = null;
-
-                    ByteArrayOutputStream bis = new ByteArrayOutputStream();
-                    if (isImage) {
-                        result = "error reading photo";
-                        if (len <= 0) {
+                    // Only a 200 reply carries a bridge answer or a photo. Any other status, such
+                    // as an error page from a proxy on the way, is reported as a connection problem
+                    // and its body is not read, so callers retry or move on instead of taking the
+                    // page for a reply.
+                    if (httpConnection.getResponseCode() != HttpConnection.HTTP_OK) {
+                        result = "connection-problem status";
+                    } else {
+                        // getLength is -1 when the server sends no length, so the body is then
+                        // read byte by byte until end of stream.
+                        int len = (int) httpConnection.getLength();
+                        dataIn = httpConnection.openDataInputStream();
+                        byte[] d = null;
+
+                        ByteArrayOutputStream bis = new ByteArrayOutputStream();
+                        if (isImage) {
+                            result = "error reading photo";
+                            if (len <= 0) {
+                                int b;
+                                while ((b = dataIn.read()) != -1) {
+                                    bis.write((byte) b);
+                                }
+                                bis.flush();
+                                d = bis.toByteArray();
+                                bis.close();
+                            } else {
+                                d = new byte[len];
+                                dataIn.readFully(d);
+                            }
+                            try {
+                                // On success only "ok " is returned, and the image is left in the
+                                // photo field for processPhotoQueue to pick up.
+                                photo = Image.createImage(d, 0, d.length);
+                                result = "ok ";
+                            } catch (Exception e) {
+                                result = new String(d);
+                                throw e;
+                            }
+                        } else if (len <= 0) {
                             int b;
+                            StringBuffer b0 = new StringBuffer();
                             while ((b = dataIn.read()) != -1) {
-                                bis.write((byte) b);
+                                b0.append((char) b);
                             }
-                            bis.flush();
-                            d = bis.toByteArray();
-                            bis.close();
+                            result = new String(b0);
                         } else {
                             d = new byte[len];
                             dataIn.readFully(d);
+                            result = new String(d);
                         }
-                        try {
-                            // On success only "ok " is returned, and the image is left in the
-                            // photo field for processPhotoQueue to pick up.
-                            photo = Image.createImage(d, 0, d.length);
-                            result = "ok ";
-                        } catch (Exception e) {
-                            result = new String(d);
-                            throw e;
-                        }
-                    } else if (len <= 0) {
-                        int b;
-                        StringBuffer b0 = new StringBuffer();
-                        while ((b = dataIn.read()) != -1) {
-                            b0.append((char) b);
-                        }
-                        result = new String(b0);
-                    } else {
-                        d = new byte[len];
-                        dataIn.readFully(d);
-                        result = new String(d);
                     }
                 } catch (Exception ex) {
                 }
@@ -773,10 +780,12 @@
                 + "&checksum=" + App.contactList.checksum, photo, false, null);
         form.close();
         // A successful reply reads "ok <id> <frc>" and is passed to the contact as a chat message,
-        // returning null. Otherwise the second token is returned as the error text.
+        // returning null. Otherwise the second token is returned as the error text, or the whole
+        // reply when it has no second token, as with "connection-problem read". Only a sent photo
+        // returns null.
         Token token = parseToken(response, 0);
 
-        if (token.text.compareTo("ok") == 0) {
+        if (token.text != null && token.text.compareTo("ok") == 0) {
             token = parseToken(response, token.pos);
             String id = token.text;
             token = parseToken(response, token.pos);
@@ -787,8 +796,13 @@
             sendMessage(msg);
             return null;
         }
-        token = parseToken(response, token.pos);
-        return token.text;
+        if (token.pos != -1) {
+            token = parseToken(response, token.pos);
+            if (token.text != null) {
+                return token.text;
+            }
+        }
+        return response;
     }
 
     private boolean interceptMessage(String mes, String from) throws Exception {
@@ -920,6 +934,14 @@
         return App.unescapePercent(phEmail);
     }
 
+    /**
+     * True when the reply starts with one of the bridge's own status words. Anything else, such as
+     * a connection problem or an empty body, says nothing about whether the commands arrived.
+     */
+    private static boolean isBridgeReply(String response) {
+        return response.startsWith("ok ") || response.startsWith("error ");
+    }
+
     private void pollServer() {
         String data = null;
         String statusPayload = null;
@@ -937,10 +959,10 @@
         String response = sendRequest("cmd=get&index=" + App.contactList.index
                 + "&checksum=" + App.contactList.checksum + "&f_nr=" + fileCount
                 + "&" + statusPayload, null, false, null);
-        // On a transport failure the unsent batch goes back in front of anything queued during the
-        // request, so the server still sees commands in sequence order, and the count is added
-        // back to match.
-        if (response.startsWith("connection-problem ")) {
+        // On a transport failure, or a reply that did not come from the bridge (an empty body, for
+        // instance), the unsent batch goes back in front of anything queued during the request, so
+        // the server still sees commands in sequence order, and the count is added back to match.
+        if (!isBridgeReply(response)) {
             synchronized (pendingBuffer) {
                 pendingCount += currPendingCount;
                 pendingBuffer.insert(0, data);
@@ -948,8 +970,9 @@
             failCount++;
         } else {
             try {
-                // A reply that is not "ok", or fails to parse, counts as a failure just like a
-                // transport problem. Any good reply resets the counter.
+                // An "error" reply, or an "ok" reply that fails to parse, counts as a failure just
+                // like a transport problem, but its batch is not sent again because the bridge
+                // answered it. Any good reply resets the counter.
                 failCount = processResponse(response) ? 0 : failCount + 1;
             } catch (Exception e) {
                 e.printStackTrace();
